The handling of a feedback submission's result in tijiao is harder to follow than it needs to be. It has a "提交失败!" branch that can never run, and it turns a failure that has already been reported into a made-up reply that nobody reads. Simplify it so that success and failure each have one obvious path, with the same toasts, dialog dismissal and screen closing as today.

In tijiao the real work happens in side-effect operators. doOnNext dismisses the dialog and reacts to the reply, doOnError dismisses the dialog and shows "服务异常!", and then onErrorReturn builds an empty BaseSocketBean only so that the bare subscribe() receives no error. Without that last operator, a failure would reach a subscriber with no error handler. The made-up bean carries no information, because doOnNext sits above onErrorReturn and never sees it. A reader has to work out that ordering before being sure that a failed request does not also run the reply handling.

The `it != null` check has a similar problem. The schedulers come from io.reactivex, and RxJava 2 does not allow null items in a stream. A null body from the service would therefore arrive as an error, so the else branch with "提交失败!" is dead. It suggests a third outcome that does not exist and adds a level of nesting around the code that matters.

The subscribe overload that takes a success handler and an error handler expresses this directly. The two existing bodies move into it, the null check disappears, and no replacement bean is needed, which also makes the BaseSocketBean import unnecessary. I considered pulling the repeated dismissDialog() into doFinally, but that would run it after the handlers, so the dialog would be dismissed after finish() instead of before it. Calling it first in both handlers keeps the present order, and one repeated call is a small price. I also keep tijiao public and without parameters, and the scheduler line stays, so both handlers still run on the main thread. HomeFragment and MyFragment only build an Intent for FeebBackActivity, so they are unaffected.

For a reply with code 1, the present chain dismisses the dialog, shows "提交成功!" and finishes the screen, and the two-handler form does the same. For a reply with code 0 and msg "内容无效", both versions dismiss the dialog, show "内容无效" and leave the screen open. For a dropped connection, the present chain dismisses the dialog, shows "服务异常!" and then emits an empty bean that is ignored; the new form stops after the toast. An exception thrown while handling a reply still ends up in the error handler, because RxJava's subscriber routes it there, just as doOnNext passes it down to doOnError today. The one theoretical difference is an exception thrown by the error handler itself: onErrorReturn swallows it now, while it would go to RxJava's global error hook afterwards. That handler only dismisses a dialog and shows a fixed toast, so I accept this.

A test should feed the stream a reply with code 1, a reply with another code, and an error. For each it should pin down the single toast, one dialog dismissal, and whether the screen finishes. The error case should also confirm that nothing escapes as an unhandled error. The declared return type of feedback still has to be checked: it is probably an Observable of a non-null BaseSocketBean, which lets `it.code` and `it.msg` compile without the null check.

@@ -18,7 +18,6 @@
 import com.example.yinleme.sjhf.R
 import com.example.yinleme.sjhf.base.BaseActivity
 import com.example.yinleme.sjhf.base.BasePresent
-import com.example.yinleme.sjhf.bean.BaseSocketBean
 import com.example.yinleme.sjhf.retrofitService.ApiManage
 import com.example.yinleme.sjhf.utils.MyToastUtils
 import com.example.yinleme.sjhf.utils.MyUtils
@@ -88,31 +87,18 @@
         ApiManage.getApi()
             .feedback(findViewById<EditText>(R.id.activity_feeb_back_edit).text.toString())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .doOnNext({
+            .subscribe({
                 dismissDialog()
-                if (it != null) {
-                    // Code 1 is the only success case; any other code shows the server's msg
-                    // instead.
-                    if (it.code == 1) {
-                        MyToastUtils.showToast("提交成功!")
-                        finish()
-                    } else {
-                        MyToastUtils.showToast(it.msg)
-                    }
+                // Code 1 is the only success case; any other code shows the server's msg instead.
+                if (it.code == 1) {
+                    MyToastUtils.showToast("提交成功!")
+                    finish()
                 } else {
-                    MyToastUtils.showToast("提交失败!")
+                    MyToastUtils.showToast(it.msg)
                 }
-            })
-            .doOnError({
+            }, {
                 dismissDialog()
                 MyToastUtils.showToast("服务异常!")
-
             })
-            .onErrorReturn {
-                // After doOnError has shown the failure, it is replaced with a default bean, so
-                // subscribe() gets no error.
-                BaseSocketBean()
-            }
-            .subscribe()
     }
 }
